The e-array parser decides an array's dimension by whether any item1 or item tag appears anywhere inside it, not by how the tags actually nest. So a slip in an effect file gives a wrongly shaped array without any error. An Effect placed beside item rows joins the next row. Rows left outside an item1 are dropped from the result and carry over into the next array. Content under the wrong parent silently disappears.

Arrays should take their shape from the real nesting. Misplaced or mixed content should stop the parse with a message that names the array. Correctly written files must still give the same arrays as today.

Today the e-array handling keeps one global dimension, eDimen, and three flat lists, oneEL, twoEL and threeEL. The e-array start tag sets eDimen to 1. Any item1 start inside the array raises it to 3. Any item start raises it to 2 unless it is already 3. An Effect end inside the array always appends to oneEL, whatever it is nested in. An item end folds oneEL into twoEL, and an item1 end folds twoEL into threeEL. At the e-array end only the list that matches eDimen is packed and cleared. The other two are left as they are.

That design only works when the file is shaped exactly right. The lists do not know which tag they belong to, and the final dimension ignores the order in which tags appear. Anything that does not fit the expected tree is either mixed into the wrong row or left in a list that is never cleared. The handler keeps those lists for the rest of the parse, so leftovers pollute the next e-array in the same document.

Take an e-array named "a" with an item holding E1 and E2, then a bare Effect E3, then an item holding E4. Today eDimen becomes 2. The first item end gives twoEL the row [E1, E2]. E3 lands in oneEL, and the second item end folds [E3, E4] into one row. The stored Effect[2][] therefore claims E3 belongs to the second row, and nothing reports the problem. If E3 came after the last item, it would stay in oneEL, be missing from "a", and show up at the front of the next array.

Take a second case. An e-array has an item1 holding an item with E1, followed by an item with E2 directly under the e-array. eDimen is 3. The item1 end packs [[E1]] into threeEL. The second item end puts [E2] into twoEL, but no item1 end ever folds it. The stored value is Effect[1][][] holding only E1, and [E2] carries over. A nested e-array is just as bad: its start tag resets eName and eDimen for the outer array.

What I want is for each open container to own its own collection. The e-array, and each item1 or item inside it, opens a level. The innermost open level collects the values of its children. When a level closes, it is packed into an array whose dimension follows the tag of its children: Effect[] for Effects, Effect[][] for items, Effect[][][] for item1s. That packed array is then handed to the parent level. The shape then follows the real nesting, and nothing can outlive the container that held it.

The code already hints at another route: keep the three lists and add checks around them. But the lists would still be shared across levels, and every check would have to reason about eDimen after the fact. A small private level class with a tag, a child tag and a children list, kept on a stack named eLevels, states the rule directly. Folding then becomes one routine instead of five nearly identical copy loops. The fields I replace are all private, so the subclasses that extend this handler are probably unaffected. They only call the super methods, which still have the same signatures.

Validation happens when a child tag starts. An e-array may hold Effect, item or item1 tags, an item1 may hold only items, and an item only Effects. The first child fixes the level's child tag, and any later child with a different tag is rejected. Both problems throw SAXException, which the methods already declare. The message names the array by its name, or by NONAME when it has none, along with the tags involved. A second e-array start while one is open is also rejected instead of silently resetting the state. Since SAX stops at the first exception a handler throws, a bad file now fails loudly instead of giving a quietly wrong array.

Item and item1 tags outside an e-array must keep being ignored. The comment on the e-array branch says another effect format uses item tags on its own, so I only open levels and check nesting while isEArray is set. The same guard on the end tags means an item that opened outside an array is never popped from eLevels. Well-formed XML guarantees that an item or item1 end inside an array finds its own level on top of the stack.

Existing valid files must give the same values. A plain e-array of Effects still gives an Effect[] of the same length. An e-array of items still gives Effect[n][]. An e-array of item1s of items still gives Effect[n][][]. An empty item or item1 still stores null in its slot, so each index matches its tag position. I keep that by checking whether the level was empty before packing it. An empty e-array still gives a zero-length Effect[], as eDimen 1 with an empty oneEL does today. A missing name still stores under NONAME. The "click" lookup that callers cast to Effect[][] keeps working for a two-level file.

Effects whose groups are both missing are still replaced by null and still take their slot, because the Effect end branch is unchanged apart from where it appends. An Effect nested inside another Effect is a separate, older weakness of the object stack and is out of scope. The check for the inner one still runs against the array level, so it does not make matters worse. The check at Effect start happens before the hdID and hdCount handling, and it only matters inside an array.

Comments must follow the code. The class header describes oneEL and folding by end tags, and it has to describe levels and the new errors. The startElement comment says the deepest nesting wins whatever the tag order, which will no longer be true. The old comment at the e-array end about only the final dimension being packed goes with the code it explains. I keep its worked example in the new comment because it still holds.

A test should pin down the three shapes, including null rows for an empty item and an empty item1, and the zero-length array for an empty e-array. It should also check storage under NONAME for an unnamed array. For the failures, it should cover the two examples above: an Effect beside items, and an item beside item1s. It should also cover an Effect directly inside an item1, an item1 inside an item, and a nested e-array, each throwing SAXException. Finally, item tags outside any e-array must still parse without effect, and two arrays in one document must not share contents.

One behaviour change is deliberate and visible to anyone with malformed files. Those files used to load with odd or missing entries and now fail to parse. That is the point of the task, and no correctly nested file is affected.

@@ -4,8 +4,12 @@
  * objects onto mStack, with the Effect at index 0. Each matching end tag pops the top object and
  * attaches it to the object now below it, so tags must nest as Effect, then SG, then SG or Sprite,
  * with Anim inside an owner that takes animations. A finished Effect goes into eHM under NONAME.
- * Inside an e-array it goes into oneEL instead, and item and item1 end tags fold that list into
- * two- and three-dimensional lists, which the e-array end tag stores under the array's name.
+ * Inside an e-array it goes into the innermost open level of the array instead. The e-array tag
+ * and, inside it, each item1 and item tag open a level that collects the values of its children.
+ * An e-array holds Effects, items or item1s, an item1 holds items and an item holds Effects, and
+ * all children of one level must use the same tag; anything else throws SAXException. Closing an
+ * item or item1 folds its level into one array of its parent, and the e-array end tag stores the
+ * folded array under the array's name. Item and item1 tags outside an e-array are ignored here.
  */
 package xml;
 
@@ -35,8 +39,6 @@
 	final String HDCOUNT = "hdCount";
 	/** 当前读到的数组名字*/
 	private String eName;
-	/** 数组的维数*/
-	private int eDimen;
 	/** 是否在读Effect数组*/
 	private boolean isEArray = false;
 	/** This ArrayList is a stack(0,1,2,...), contain current Effect or SpriteGroup or Sprite or Anim*/
@@ -45,12 +47,8 @@
 	AngleAbstractSprite[] sArray;
 	/** Hash表, 存Effect及Effect的各种数组*/
 	HashMap<String, Object> eHM;
-	/**不同维数的数组用不同的ArrayList表示  一维数组*/
-	private ArrayList<Effect> oneEL;
-	/** 二维数组*/
-	private ArrayList<Effect[]> twoEL;
-	/** 三维数组*/
-	private ArrayList<Effect[][]> threeEL;
+	/** 当前e-array中打开的各层, 0为e-array本身, 最后一个为最内层的item1或item*/
+	private ArrayList<ELevel> eLevels;
 	/** 当前光效包(或攻击包)的hdID*/
 	int hdID;
 	/** hdCount属性的值, 没有该属性时为1*/
@@ -64,9 +62,7 @@
 	{
 		this.sArray = sl;
 		this.eHM = new HashMap<String, Object>();
-		this.oneEL = new ArrayList<Effect>();
-		this.twoEL = new ArrayList<Effect[]>();
-		this.threeEL = new ArrayList<Effect[][]>();
+		this.eLevels = new ArrayList<ELevel>();
 	}
 
 	/**
@@ -91,27 +87,111 @@
 		return hd_count;
 	}
 
+	/**
+	 * One open level of an e-array: the e-array itself, an item1 or an item. It collects the
+	 * values of its children, which must all come from the same kind of tag.
+	 */
+	private static class ELevel {
+		/** 打开这一层的标签*/
+		final String tag;
+		/** 已读到的子标签名, 还没有子元素时为null*/
+		String childTag;
+		/** Effect for Effect children, Effect[] for item children, Effect[][] for item1 children; entries may be null*/
+		final ArrayList<Object> children = new ArrayList<Object>();
+
+		ELevel(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Names the e-array being read, for error messages.
+	 * @return 数组描述
+	 */
+	private String arrayLabel() {
+		return KEY_EA + " \"" + (eName == null ? NONAME : eName) + "\"";
+	}
+
+	/**
+	 * Checks that a tag may open inside the innermost level of the current e-array, and records
+	 * it as that level's kind of child. The e-array takes Effect, item or item1 tags, an item1
+	 * takes item tags and an item takes Effect tags; all children of one level must use the same
+	 * tag.
+	 * @param tag 子标签名
+	 */
+	private void enterChild(String tag) throws SAXException {
+		ELevel parent = eLevels.get(eLevels.size() - 1);
+		boolean allowed;
+		if (parent.tag.equals(KEY_EA)) {
+			allowed = tag.equals(EFFECT) || tag.equals("item") || tag.equals("item1");
+		} else if (parent.tag.equals("item1")) {
+			allowed = tag.equals("item");
+		} else {//item
+			allowed = tag.equals(EFFECT);
+		}
+		if (!allowed) {
+			throw new SAXException(arrayLabel() + ": <" + tag + "> is not allowed inside <"
+					+ parent.tag + ">");
+		}
+		if (parent.childTag == null) {
+			parent.childTag = tag;
+		} else if (!parent.childTag.equals(tag)) {
+			throw new SAXException(arrayLabel() + ": <" + parent.tag + "> mixes <"
+					+ parent.childTag + "> and <" + tag + ">");
+		}
+	}
+
+	/**
+	 * Removes the innermost level of the current e-array and packs its children into an array
+	 * whose dimension follows their tag: Effect[] for Effects, Effect[][] for items and
+	 * Effect[][][] for item1s. A level without children gives a zero-length Effect[].
+	 * @return 打包后的数组
+	 */
+	private Object closeLevel() {
+		ELevel level = eLevels.remove(eLevels.size() - 1);
+		int size = level.children.size();
+		if ("item1".equals(level.childTag)) {
+			Effect[][][] tempEs = new Effect[size][][];
+			for (int i = 0; i < size; i++) {
+				tempEs[i] = (Effect[][]) level.children.get(i);
+			}
+			return tempEs;
+		} else if ("item".equals(level.childTag)) {
+			Effect[][] tempEs = new Effect[size][];
+			for (int i = 0; i < size; i++) {
+				tempEs[i] = (Effect[]) level.children.get(i);
+			}
+			return tempEs;
+		}
+		Effect[] tempEs = new Effect[size];
+		for (int i = 0; i < size; i++) {
+			tempEs[i] = (Effect) level.children.get(i);
+		}
+		return tempEs;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// The dimension starts at 1 and is raised by nested tags: any item1 sets 3, and item sets
-		// 2 only if no item1 was seen, so the deepest nesting wins whatever the tag order.
+		// Inside an e-array every item1 and item opens its own level, after checking that it may
+		// stand inside the current innermost level. Outside an e-array these tags are ignored.
 		if (qName.equals(KEY_EA))//七彩效果的e-array 五彩效果的item
 		{
+			if (isEArray)
+				throw new SAXException(arrayLabel() + ": <" + KEY_EA + "> cannot be nested");
 			isEArray = true;
-			eDimen = 1;
 			eName = attributes.getValue("name");
-		} else if (qName.equals("item1"))//item1 三维数组
-		{
+			eLevels.add(new ELevel(KEY_EA));
+		} else if (qName.equals("item1") || qName.equals("item"))//item1 三维数组, item 二维数组
+		{
+			if (isEArray) {
+				enterChild(qName);
+				eLevels.add(new ELevel(qName));
+			}
+		} else if (qName.equals(EFFECT)) {
 			if (isEArray)
-				eDimen = 3;//有三维
-		} else if (qName.equals("item")) {
-			if (isEArray) {
-				if (eDimen != 3)
-					eDimen = 2;//有二维
-			}
-		} else if (qName.equals(EFFECT)) {
+				enterChild(EFFECT);
 			String tempS = attributes.getValue(this.HDID);
 			if (tempS != null) {
 				this.hdID = Integer.parseInt(tempS);
@@ -178,79 +258,24 @@
 		super.endElement(uri, localName, qName);
 		if (qName.equals(KEY_EA))//end数组
 		{
+			// Only the e-array level is still open, and its children decide the dimension:
+			// Effect children give an Effect[], item children an Effect[][] and item1 children an
+			// Effect[][][]; an empty e-array gives a zero-length Effect[]. Example: an e-array
+			// with two item tags holding 3 Effects and 1 Effect is stored as an Effect[2][] with
+			// rows of length 3 and 1, under eName, or under NONAME if the array has no name.
+			Object tempEs = closeLevel();
+			if (eName == null)
+				eName = NONAME;
+			eHM.put(eName, tempEs);
 			isEArray = false;
-			// Only the list for the final dimension is packed, because the lower lists were
-			// already emptied by the item and item1 end tags. Example: an e-array with two item
-			// tags holding 3 Effects and 1 Effect ends with twoEL holding arrays of length 3 and
-			// 1. That is stored as an Effect[2][] under eName, or under NONAME if the array has no
-			// name.
-			if (eDimen == 1)//1
-			{
-				Effect[] tempEs = new Effect[oneEL.size()];
-				for (int i = 0; i < tempEs.length; i++) {
-					tempEs[i] = oneEL.get(i);
-				}
-				if (eName == null)
-					eName = NONAME;
-				eHM.put(eName, tempEs);
-				oneEL.clear();
-				return;
-			} else if (eDimen == 2) {
-				Effect[][] tempEs = new Effect[twoEL.size()][];
-				for (int i = 0; i < tempEs.length; i++) {
-					tempEs[i] = twoEL.get(i);
-				}
-				if (eName == null)
-					eName = NONAME;
-				eHM.put(eName, tempEs);
-				twoEL.clear();
-				return;
-			} else if (eDimen == 3)//3
-			{
-				Effect[][][] tempEs = new Effect[threeEL.size()][][];
-				for (int i = 0; i < tempEs.length; i++) {
-					tempEs[i] = threeEL.get(i);
-				}
-				if (eName == null)
-					eName = NONAME;
-				eHM.put(eName, tempEs);
-				threeEL.clear();
-			}
-		} else if (qName.equals("item1"))//end three 第一维
+		} else if (qName.equals("item1") || qName.equals("item"))//end three 第一维, end two
 		{
 			if (isEArray) {
-				// The same rule applies one level up: an empty item1 becomes a null Effect[][]
-				// entry.
-				if (twoEL.size() != 0) {
-					Effect[][] tempEs = new Effect[twoEL.size()][];
-					for (int i = 0; i < tempEs.length; i++) {
-						tempEs[i] = twoEL.get(i);
-					}
-					threeEL.add(tempEs);
-					twoEL.clear();
-				} else//空的item1
-				{
-					threeEL.add(null);
-				}
-			}
-		} else if (qName.equals("item"))//end two
-		{
-			if (isEArray) {
-
-				// An empty item stores null rather than a zero-length array, so each slot index
-				// still matches its tag position.
-				if (oneEL.size() != 0)//有内容
-				{
-					Effect[] tempEs = new Effect[oneEL.size()];
-					for (int i = 0; i < tempEs.length; i++) {
-						tempEs[i] = oneEL.get(i);
-					}
-					twoEL.add(tempEs);
-					oneEL.clear();
-				} else//空的item
-				{
-					twoEL.add(null);
-				}
+				// An empty item or item1 stores null rather than a zero-length array, so each
+				// slot index still matches its tag position.
+				boolean empty = eLevels.get(eLevels.size() - 1).children.isEmpty();
+				Object tempEs = closeLevel();
+				eLevels.get(eLevels.size() - 1).children.add(empty ? null : tempEs);
 			}
 		} else if (qName.equals(EFFECT))//end one
 		{
@@ -266,7 +291,7 @@
 			}
 			if (isEArray)//是一个数组的元素
 			{
-				oneEL.add(self);
+				eLevels.get(eLevels.size() - 1).children.add(self);
 			} else {
 				eHM.put(NONAME, self);
 			}
